The banner crossfade uses two fixed numbers: offsets at or below 0.05 count as "at rest", and the top image is only replaced while its alpha is under 0.15. Neither can be changed. On banners with strong contrast, or where images decode slowly, a swap at alpha 0.15 can still be visible. Some pagers also report small offsets that a different rest cut-off would handle better. Both values should be adjustable per banner, with today's behaviour kept as the default, and values that would break direction detection or stop all swaps should be rejected.

The adapter turns pager scroll offsets into a crossfade between `topView` and `bgView`. In `onPageScrolled` it first checks that there are banners, then tests `positionOffset <= 0.05f`. If that holds, it clears `owner.scrollOffset` to -1 and returns. Otherwise the first offset of a drag picks the direction: above 0.5 means forward, where the previous banner fades in. The branch then sets the owner's alpha and, in both branches, loads the neighbouring banner into `topView` once `topView.getAlpha()` falls below 0.15f and the index differs from `owner.loadedIndex`. The two numbers are literals in the code, and the 0.15 also appears in a comment. An embedding banner cannot tune either of them.

Both numbers matter visually. The swap threshold decides how faint `topView` must be before its picture is replaced. If `loadImage` decodes asynchronously, which is probably the case for banner images, the new picture can land after the alpha has already risen again. A lower threshold makes that less likely, at the cost of swapping later in the drag. The rest threshold decides which small offsets are treated as noise and which start a drag. A pager that reports tiny offsets may want a different cut-off.

I plan to keep the values on the adapter itself, as `restOffset` and `swapAlpha` fields. Their defaults come from two constants holding the current 0.05f and 0.15f. Package-private setters will change them. The adapter is the only place that reads these values. Storing them on `TransformView` would spread the crossfade logic across two classes, and I should not change that class here. `TransformView` builds the adapter with `new PageScrollAdapter(this)` and keeps it as its `pageListener`. That construction stays valid and gets exactly today's behaviour, because the defaults match the old literals. A banner that wants other values can call the setters on the adapter it created.

The two copies of the swap condition are identical apart from where they sit. Rather than change the literal twice, I will move the condition into one private helper that takes the target index and compares against `swapAlpha`. Both branches then call it after working out `index`. The order stays the same as today: alpha is set first, then the swap check reads `topView`'s alpha. The comment that says "under 0.15" must now refer to `swapAlpha` and name its default. Otherwise the comment would become false as soon as someone changes the value.

Validation needs care, because some values silently break the adapter. The direction comes from whether the first offset after rest is above 0.5. That first offset is always greater than `restOffset`. If `restOffset` were 0.5 or more, every first offset would exceed 0.5, and every drag would count as forward. So the setter accepts only values in [0, 0.5). For `swapAlpha`, zero or a negative value would mean `getAlpha() < swapAlpha` can never hold for a real alpha, so `topView` would never be reloaded. Values above 1 make no sense for an alpha. The accepted range is therefore (0, 1]. A value of 1 means "swap whenever `topView` is not fully opaque", which is a legitimate if aggressive choice. The file has no error handling of its own, so I use the standard `IllegalArgumentException` with the rejected value in the message. Clamping quietly would hide a caller's mistake.

I considered a second constructor that takes both values. `TransformView` does not need one, though, and setters allow tuning after construction without rebuilding the listener. The values are read on every scroll callback, so a change takes effect from the next callback. I also considered making the 0.5 direction split configurable. That split is a property of how the pager reports offsets for the page before versus the page after, not a matter of taste, so it stays fixed.

Here is an example with `swapAlpha` set to 0.05. Take a forward drag whose first offset was 0.8, so `scrollOffset` is 0.8 and forward is true, and a callback with `positionOffset` 0.9. The code sets alpha to 1 - 0.9 = 0.1. Under the present lines, 0.1 < 0.15 holds, so if the previous index is not yet loaded, it is loaded into `topView` now. Under the new lines, 0.1 < 0.05 is false and nothing is loaded. The load happens only once an offset above 0.95 brings the alpha below 0.05, assuming `topView` reports the alpha the owner just set, which is probably how `setAlpha` on the owner works. With the default left in place, the same input loads exactly as before.

Now an example with `restOffset` set to 0.02 and a callback offset of 0.03. The present code treats 0.03 as at rest, resets `scrollOffset` to -1 and returns. The new code passes that test. Since `scrollOffset` is -1, it records 0.03, decides the drag is not forward, and sets alpha to 0.03. That alpha is below 0.15, so it may load the next banner into `topView` at once. This is the intended effect of lowering the cut-off.

`onPageScrollStateChanged` and its reset of `scrollOffset` on drag start are not involved and stay as they are. The idle path still reloads `bgView` and sets alpha to 0. The file's header comment should mention that both thresholds can be tuned and give their defaults, so the description of the class stays complete.

A test should cover several cases. With default values, a sequence of offsets must produce the same `setAlpha` calls and the same `loadImage` calls on `topView` as before. With `swapAlpha` at 0.05, an offset of 0.9 in a forward drag must not load, and 0.97 must load. With `restOffset` at 0.02, an offset of 0.03 must set `scrollOffset` instead of clearing it. Finally, `setRestOffset(0.5f)`, `setRestOffset(-0.1f)`, `setSwapAlpha(0f)` and `setSwapAlpha(1.5f)` must each throw, while `setSwapAlpha(1f)` and `setRestOffset(0f)` must be accepted.

@@ -2,7 +2,8 @@
  * Turns pager scroll callbacks into TransformView's crossfade. During a drag it fades topView
  * against bgView and, once topView is nearly invisible, loads the neighbouring banner into it.
  * When a drag starts or the pager settles, it resyncs currentIndex with the pager and reloads
- * bgView.
+ * bgView. The offset under which the pager counts as at rest and the alpha under which topView
+ * may be swapped can both be tuned; their defaults are 0.05 and 0.15.
  */
 package com.veldavia.cocok.widgets.mainbanner;
 
@@ -10,19 +11,42 @@
 
 class PageScrollAdapter implements EventRegistry.OnPageScrollListener {
 
+    // Defaults: offsets at or below DEFAULT_REST_OFFSET mean the pager is at rest, and topView is
+    // swapped only while its alpha is under DEFAULT_SWAP_ALPHA.
+    static final float DEFAULT_REST_OFFSET = 0.05f;
+    static final float DEFAULT_SWAP_ALPHA = 0.15f;
+
     final TransformView owner;
+
+    float restOffset = DEFAULT_REST_OFFSET;
+    float swapAlpha = DEFAULT_SWAP_ALPHA;
 
     PageScrollAdapter(TransformView owner) {
         this.owner = owner;
+    }
+
+    // The rest offset must stay below 0.5, or every first offset of a drag would exceed 0.5 and
+    // every drag would count as forward.
+    void setRestOffset(float restOffset) {
+        if (restOffset < 0f || restOffset >= 0.5f)
+            throw new IllegalArgumentException("restOffset must be in [0, 0.5): " + restOffset);
+        this.restOffset = restOffset;
+    }
+
+    // The swap alpha must be above 0, or topView would never be swapped, and at most 1.
+    void setSwapAlpha(float swapAlpha) {
+        if (swapAlpha <= 0f || swapAlpha > 1f)
+            throw new IllegalArgumentException("swapAlpha must be in (0, 1]: " + swapAlpha);
+        this.swapAlpha = swapAlpha;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, float positionOffsetPixels) {
         if (owner.banners == null || owner.banners.size() == 0)
             return;
-        // Offsets near zero mean the page is at rest, so the direction is cleared for the next
-        // drag.
-        if (positionOffset <= 0.05f) {
+        // Offsets at or below restOffset (0.05 by default) mean the page is at rest, so the
+        // direction is cleared for the next drag.
+        if (positionOffset <= restOffset) {
             owner.scrollOffset = -1;
             return;
         }
@@ -44,22 +68,25 @@
             // This gives the previous index with wrap-around: with size 5, currentIndex 0 gives 4
             // and currentIndex 3 gives 2.
             index = (owner.currentIndex - 1 < 0 ? owner.banners.size() : owner.currentIndex) - 1;
-            // The top image is swapped only while its alpha is under 0.15, which keeps the change
-            // out of sight.
-            if (index != owner.loadedIndex && owner.topView.getAlpha() < 0.15f) {
-                owner.loadedIndex = index;
-                owner.loadImage(owner.topView, owner.getBannerSrc(owner.loadedIndex));
-            }
+            // The top image is swapped only while its alpha is under swapAlpha (0.15 by default),
+            // which keeps the change out of sight.
+            swapTopIfHidden(index);
         } else {
             owner.setAlpha(positionOffset);
             // The next index, or 0 past the end: with size 5 and currentIndex 4, index stays 0.
             if (owner.currentIndex + 1 < owner.banners.size())
                 index = owner.currentIndex + 1;
 
-            if (index != owner.loadedIndex && owner.topView.getAlpha() < 0.15f) {
-                owner.loadedIndex = index;
-                owner.loadImage(owner.topView, owner.getBannerSrc(owner.loadedIndex));
-            }
+            swapTopIfHidden(index);
+        }
+    }
+
+    // Loads the banner at index into topView, but only if it is not already loaded there and
+    // topView is faint enough, below swapAlpha, for the change to stay out of sight.
+    private void swapTopIfHidden(int index) {
+        if (index != owner.loadedIndex && owner.topView.getAlpha() < swapAlpha) {
+            owner.loadedIndex = index;
+            owner.loadImage(owner.topView, owner.getBannerSrc(owner.loadedIndex));
         }
     }
 
